ResponseOrder holds an order response's values: the invoice ID, coupon note, the four discount and amount figures, the payment note and the skip-payment flag. They are filled either by the full constructor or when a stored response is read back. None of them can be read from outside the class, so code that receives an order response cannot get at the invoice ID or the amounts it carries.

Please make every order value readable, returned exactly as stored. Amounts should stay the original strings, and the skip-payment flag should come back as a boolean.

The class has two ways of getting data in and one of getting data out. The full constructor takes the base response values (status, message and the two fraudproof numbers) and hands them to the superclass. It keeps the eight order values in private fields. `preWrite` pushes those fields into keyed values such as "invoice-id" and "total-amount". `postRead` does the reverse: it pulls the same keys back into the fields with `getStringValue` and `getBooleanValue`. The fields are therefore complete after either path, but every one of them is private and the class declares no method that returns them.

This matters most on the read side. A client that receives an order response probably builds it with the no-argument constructor and lets the base class trigger `postRead`. After that, `invoiceId`, `totalAmount` and the rest are populated, yet the client has no typed way to ask for them. The base class probably offers some generic keyed lookup, but `getStringValue` is called here as an inherited helper inside an override and is most likely protected. Even if it were reachable, making callers repeat the key strings from `postRead` would spread the wire names across the program. That is what this class exists to avoid.

What I want is one plain accessor per order value, declared on this class and returning the field as it stands. That means seven `String` getters (`getInvoiceId`, `getCouponNote`, `getTotalDiscount`, `getLocalTotalDiscount`, `getTotalAmount`, `getLocalTotalAmount`, `getPaymentNote`) and one boolean accessor, `isSkipPayment`. The boolean takes the `is` prefix, which is the usual convention for a bean-style boolean. The class lives in a `bean` package, so that style fits.

The code itself suggests another option: return the amounts as numbers. I am deliberately not doing that. The comment in `preWrite` states that amounts are written as given strings, with no parsing or rounding. Parsing them in an accessor would bring in choices this class has never made, such as what happens with an empty string, a locale-formatted figure or a value with a currency sign, and whether a parse failure throws or returns null. A caller that needs arithmetic can parse the string itself under its own rules. Returning the strings keeps the accessors faithful to what travels on the wire.

I am also not adding setters. The response is either built in one shot by the full constructor or populated by `postRead`. Nothing in the class suggests the values are meant to change afterwards. Setters would also give `preWrite` a mutable source, which is an invitation to half-built responses. Making the fields public is off the table for the same reason, and because it would pin the field names as part of the class's contract.

On edge cases, the string fields start as null. On an instance made by the no-argument constructor and never read, every string getter returns null and `isSkipPayment` returns false. That matches the existing comment that skipPayment is false before either constructor sets it. After `postRead`, each getter returns whatever `getStringValue` produced for its key. If a key is missing, the getter reflects the base class's behaviour for a missing key, whether that is null or something else; I do not change it. The getters add no defaulting, so they never hide the difference between "not present" and "present but empty".

The swapped-argument hazard noted in the constructor comment is real, but accessors do not cure it. They do make it easier to detect. A test can build a response and check that `getTotalDiscount` and `getTotalAmount` return the values passed in their own positions. Today no such check is possible from outside the class.

Take a concrete example. Call `new ResponseOrder("ok", "", 1L, 2L, "INV-7", null, "0.00", "0.00", "12.50", "10.00", "note", false)`. Today the instance holds "INV-7" in `invoiceId` and "12.50" in `totalAmount`, but a caller can only see them indirectly, by writing the response out and inspecting the keyed output. With the accessors, `getInvoiceId()` returns "INV-7", `getCouponNote()` returns null, `getTotalAmount()` returns "12.50", `getLocalTotalAmount()` returns "10.00" and `isSkipPayment()` returns false. The value passed for skipPayment comes back unchanged.

On the read side, consider a stored response whose "total-discount" is "1.25" and whose "skip-payment" is true. Today `postRead` sets `totalDiscount` to "1.25" and `skipPayment` to true, and there it stops. With the accessors, `getTotalDiscount()` returns exactly "1.25", not a rounded or reformatted number, and `isSkipPayment()` returns true.

Nothing else in the class has to change in behaviour. `preWrite` and `postRead` keep their keys, their order and their use of `updateValue` and the typed getters, so the stored format is untouched. The existing constructors keep their signatures, and all current callers compile and behave as before. The only addition is the new public methods. Their names should not clash with anything in the base class, though that is worth confirming against `AbstractShopRespApi` before settling. I also extend the class comment so it says the order values can be read back through these accessors. The comment inside the full constructor, that the order values are held here, stays true as written.

A test should pin down three things. First, each accessor returns the argument passed in its own constructor position; this catches the discount and amount swap the constructor comment warns about. Second, a write followed by a read into a fresh instance gives the same eight values through the accessors. How the base class drives writing and reading still has to be checked, because `preWrite` and `postRead` are probably invoked from there. Third, a freshly made empty instance returns null from every string getter and false from `isSkipPayment`.

The accessors go at the end of the class, after `postRead`, grouped in the same order as the fields, so a reader can match each one to its field and its key at a glance. Each gets a short javadoc in the file's existing style, with tab indentation and braces on their own lines.

@@ -5,6 +5,8 @@
 
 /**
  * The response order structure.
+ * The order values given to the constructor, or read back in postRead,
+ * can be retrieved through the accessors at the end of this class.
  */
 public class ResponseOrder extends AbstractShopRespApi
 {
@@ -131,4 +133,76 @@
 		paymentNote = getStringValue("payment-note");
 		skipPayment = getBooleanValue("skip-payment");
 	}
+
+	/**
+	 * Returns the Invoice ID.
+	 * @return The Invoice ID, or null before a constructor or read sets it.
+	 */
+	public String getInvoiceId()
+	{
+		return invoiceId;
+	}
+
+	/**
+	 * Returns the Coupon Note.
+	 * @return The Coupon Note, or null before a constructor or read sets it.
+	 */
+	public String getCouponNote()
+	{
+		return couponNote;
+	}
+
+	/**
+	 * Returns the Total Discount, exactly as given.
+	 * @return The Total Discount, or null before a constructor or read sets it.
+	 */
+	public String getTotalDiscount()
+	{
+		return totalDiscount;
+	}
+
+	/**
+	 * Returns the Local Total Discount, exactly as given.
+	 * @return The Local Total Discount, or null before a constructor or read sets it.
+	 */
+	public String getLocalTotalDiscount()
+	{
+		return localTotalDiscount;
+	}
+
+	/**
+	 * Returns the Total Amount, exactly as given.
+	 * @return The Total Amount, or null before a constructor or read sets it.
+	 */
+	public String getTotalAmount()
+	{
+		return totalAmount;
+	}
+
+	/**
+	 * Returns the Local Total Amount, exactly as given.
+	 * @return The Local Total Amount, or null before a constructor or read sets it.
+	 */
+	public String getLocalTotalAmount()
+	{
+		return localTotalAmount;
+	}
+
+	/**
+	 * Returns the Payment Note.
+	 * @return The Payment Note, or null before a constructor or read sets it.
+	 */
+	public String getPaymentNote()
+	{
+		return paymentNote;
+	}
+
+	/**
+	 * Returns whether payment is skipped.
+	 * @return true if payment is skipped; false before a constructor or read sets it.
+	 */
+	public boolean isSkipPayment()
+	{
+		return skipPayment;
+	}
 }
